When a meeting has just been created or modified, the confirmation screen only says that it worked and offers the detail and list buttons. The organiser now has to tell the other participants how to join, but the screen gives no way to pass on the meeting's id and password, although it already holds both. Let the organiser long-press the confirmation text to copy a ready-made invitation or send it through another app. The text should mention this. A modified meeting's invitation should say that the details have changed, and a meeting without a password should show no password line.

The screen receives a mode and a MeetingRecords bean, and today it turns the mode into one sentence: "会议修改成功，你可以" when type is "2", and "会议发起成功，你可以" otherwise. The sentence runs on into what the user can do next, and the choices are to enter the meeting or go to the list. Neither helps with what an organiser probably wants at this point, which is telling other people how to get in.

The data for that is already here. The class comment says the detail button enters the meeting with the bean's id and password, so those two values are what someone needs to join. The gap is purely in the screen: it uses them for the organiser's own entry and never offers them to anyone else. No new request is needed, and whoever opens this screen can keep passing the same mode and bean.

I want the action to sit on the confirmation text itself, because contentTv is already bound and a third button would need a layout change. A long press is the usual gesture for taking text out of an app, and ButterKnife has an OnLongClick binding that matches the OnClick style in this class. Its weakness is that nobody discovers it alone, so the sentence has to announce it. A parenthesis before the comma, "（长按此处可复制或发送会议邀请）", keeps the run-on into "你可以" intact in both modes.

The press opens a small AlertDialog with two items, "复制" and "发送给他人". Copying straight away would be shorter, but it leaves the organiser to find a chat app and paste. Sending only would not suit someone who wants the text inside a longer message. Copying uses the platform ClipboardManager and confirms with a short Toast, since nothing else on the screen would change. Sending uses ACTION_SEND with plain text through a chooser, so I do not tie the screen to any particular messaging app, and the chooser also copes when no app can take the text.

I do not print the id and password in the confirmation sentence. It would make the sentence long, and the password would sit on the screen for anyone nearby. Apart from the detail button's own entry request, it leaves the screen only when the organiser picks one of the two items.

The invitation text is built when an item is chosen, from the same type and meetVo that onCreate stores. Take type "2", id 1024 and password "8866". Today the user sees "会议修改成功，你可以" and nothing can be passed on. Afterwards the sentence reads "会议修改成功（长按此处可复制或发送会议邀请），你可以", and the invitation is "会议信息已更新，请以此为准", then "会议号：1024", then "会议密码：8866", each on its own line. The different opening matters, because participants may already hold an older message and need to know which one counts.

With type "1", id 1024 and an empty password, the sentence today is "会议发起成功，你可以". The new invitation is only "邀请你参加会议" and "会议号：1024". A null password gives the same two lines. Without that check the recipient would read a bare label or the word null and think something was missing. I do not treat the id the same way: a saved meeting probably always has one, and an invitation without it would be useless anyway. It still has to be checked that participants join with this same id, since I label it "会议号".

The entry path stays as it is: the list branch still calls startActivityClearTop, and OnBack still ends by passing its arguments to super. The long press handler returns true, so the gesture is consumed and does not also count as a click. The class comment lists what the screen does, so it should describe the invitation too. One thing to look at on a narrow phone is whether the longer sentence wraps properly, which depends on how the layout sizes content_tv.

A test should start the screen in both modes and check the full sentence, then long-press the text and pick each item. After "复制", the clipboard should hold exactly the three lines for a meeting with a password, and two lines for a null or empty one. After "发送给他人", the started chooser should wrap an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that same text. Checking the opening line for "2" against any other mode pins down the distinction recipients rely on.

@@ -4,16 +4,26 @@
  * MeetingRecords from the bean extra using its id and password. A reply with INTO_REQUEST_CODE
  * then opens the video room through the inherited enterVideoRoom. The list button returns to
  * ConferenceCenterActivity through startActivityClearTop.
+ *
+ * A long press on the confirmation text offers an invitation with the meeting id and password,
+ * to be copied or sent through another app.
  */
 package com.app.ui.activity.conference;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.net.manager.conference.IntoMeetingManager;
 import com.app.net.res.conference.MeetingRecords;
@@ -39,9 +49,9 @@
         meetVo = (MeetingRecords) getObjectExtra("bean");
         String text ;
        if("2".equals(type)){
-           text="会议修改成功，你可以";
+           text="会议修改成功（长按此处可复制或发送会议邀请），你可以";
        }else{
-           text="会议发起成功，你可以";
+           text="会议发起成功（长按此处可复制或发送会议邀请），你可以";
        }
         contentTv.setText(text);
 
@@ -67,6 +77,37 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.content_tv)
+    public boolean onInvitationLongClick() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "发送给他人"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInvitation();
+                        } else {
+                            sendInvitation();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyInvitation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议邀请", buildInvitation()));
+        Toast.makeText(this, "会议邀请已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendInvitation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitation());
+        startActivity(Intent.createChooser(intent, "发送会议邀请"));
+    }
+
     @Override
     public void OnBack(int what, Object vo, String msg,
                        String error) {
@@ -81,4 +122,14 @@
         super.OnBack(what, vo, msg, error);
     }
 
+    private String buildInvitation() {
+        String invitation = "2".equals(type) ? "会议信息已更新，请以此为准" : "邀请你参加会议";
+        invitation += "\n会议号：" + meetVo.id;
+        // A meeting without a password gets no password line.
+        if (meetVo.meetingPassword != null && !"".equals(meetVo.meetingPassword)) {
+            invitation += "\n会议密码：" + meetVo.meetingPassword;
+        }
+        return invitation;
+    }
+
 }
